The voucher table always lists vouchers in the order the configuration holds them, and there is no way to sort it. Sorting by text would not work anyway: the model keeps only translated display strings, so durations mixing hours and days, or valid-until dates, cannot be ordered correctly from what it stores.

The table should be sortable by any column, with the direction reversed on a repeated choice and a way to go back to configuration order. Durations and dates must sort by their real values. Because sorted row positions no longer match configuration positions, callers also need to find out which voucher a row shows.

Today `update` walks the voucher list from the configuration and, for each `VoucherCode`, builds a row of five strings. The code is copied as it is. The type letter, duration, date and status are all passed through `Xlate.get` before being stored. `rows` is then the only thing the model keeps. `getValueAt` and `autofit` read from it, and the row order is exactly the index order of the configuration list. No column can be used to reorder the table, and after the rebuild nothing remains that would allow it.

The cause is that the raw values are thrown away. Once a duration of 7200 seconds becomes the hours text for 2.0, and 172800 seconds becomes the days text for 2.0, the two cells start with the same number in different units. Any ordering of those strings, whatever the translation says, cannot put the first before the second for the right reason. Dates are worse. `Xlate.get( "VPTM_VALIDUNTIL", new Date(...) )` formats them in whatever pattern the translation chooses, and that pattern has no reason to sort chronologically. Zero durations and dates turn into the same "UNKNOWN" text as unknown types and statuses.

The model already has a Swing table, and JTable's own row sorter comes to mind. But that sorter only sees what `getValueAt` returns, which here is always a String, because `columnClasses` declares all five columns as `String.class`. Changing the column classes to Integer or Long to feed the sorter would change what `getValueAt` hands the renderer, and so what `autofit` measures and what the table displays. Sorting inside the model keeps the cell contents exactly as they are and lets the comparison use the underlying voucher fields.

So I keep a second list, `vouchers`, parallel to `rows`, which holds the `VoucherCode` that each row was built from. `update` creates it fresh next to `rows` and appends `v` whenever it appends `row`. When the configuration has no voucher list, the early return leaves both lists empty. After the loop, and before `fireTableDataChanged`, a private `applySort` reorders both lists together when a sort column is set. The table therefore still gets a single change event per rebuild, and it only ever sees the final order.

The sort state is two fields. `sortColumn` starts at -1, meaning configuration order. `sortAscending` starts at true. With the default state `applySort` returns at once, so `start`, `update` and `autofit` behave exactly as today for a panel that never asks for sorting. The panel creates the model, calls `start`, then `autofit(table)`, and later `update()`. All of those stay untouched in signature and result.

The public entry point takes a column index. Choosing a new column sorts ascending. Choosing the current column again flips the direction. A negative index clears the sort. An index at or beyond `getColumnCount()` is ignored rather than thrown on, because the rest of the model reports bad positions quietly: `getValueAt` hands back null for out-of-range cells. After changing the state it calls `update`. That method is synchronized on the same monitor, so the reentrant call is safe. Re-reading the configuration there means a sort always shows current data rather than reshuffling a possibly stale snapshot.

The comparison works per column on the voucher. Column 0 compares `getCode()` strings, with null codes ordered first so that a voucher without a code cannot break the comparator. Column 1 compares the type letters by character value. That happens to give basic, enhanced, total for 'B', 'E', 'T', and unknown letters fall wherever their character lands. Column 2 compares `getDuration()`, column 3 `getDate()` and column 4 `getStatus()`, all numerically through a small helper. The helper returns -1, 0 or 1, so negating the result for descending order can never overflow.

To sort both lists in step, I sort a list of row indices with `Collections.sort` and an anonymous `Comparator`, then build new row and voucher lists in that order. I then assign them to the fields, the same replace-rather-than-mutate style `update` already uses. `Collections.sort` is stable, which matters here: vouchers that tie on the chosen column, such as several with status 1, keep their configuration order relative to each other. The result is predictable instead of arbitrary. It needs two imports, `java.util.Collections` and `java.util.Comparator`.

For an example, take three vouchers with durations 36000, 172800 and 7200, in that configuration order. Today the table shows them in that order, as the hours text for 10.0, the days text for 2.0 and the hours text for 2.0, and nothing can change it. With the duration column chosen once, the comparison sees 7200 < 36000 < 172800. The rows come out as hours 2.0, hours 10.0, days 2.0. Choosing the column again gives the reverse, and a negative column brings back 36000, 172800, 7200.

Zero deserves a word. A duration or date of 0 displays as unknown, and numerically it sorts first when ascending and last when descending. I leave that as it is rather than special-casing unknowns to one end. It is consistent, it is simple to explain, and it follows the raw value the model is now sorting by. A status outside 1 to 5 is treated the same way: it shows as unknown but still sorts by its number.

Once rows can be reordered, a row index no longer identifies a configuration entry. Any caller that wants to act on a selected voucher would otherwise have to guess. So I add a synchronized lookup that returns the `VoucherCode` at a row in the current order, or null when the row is out of range or `update` has not run yet. Two small getters report the sort column and direction, so a panel can reflect the state in its header or menu if it wants to.

I leave `getColumnName` alone. Putting an arrow into the header text would need a structure change event, and that would likely reset the widths `autofit` just set. Indicating the sort visually is better left to the panel through the getters.

The comments need mending in two spots. The class header should say that rows can be ordered by a column and that the default is configuration order. The javadoc on `rows` should say the strings are held in the current sort order. The comment before `fireTableDataChanged` stays true, since the event still comes once, after the rebuild and the sort.

A test should pin down a few things. With no sort, rows keep configuration order. Sorting durations 36000, 172800, 7200 ascending gives 7200, 36000, 172800. A second choice of the same column reverses that, and a negative column restores the original order. Equal keys keep their configuration order. Dates sort by their long value whatever the formatted text looks like. The voucher lookup returns the same voucher whose strings `getValueAt` shows on that row. An out-of-range column leaves the order unchanged.

@@ -3,7 +3,9 @@
  * columns: code, type, duration, valid-until date and status. update rebuilds every row from the
  * configuration, and getRowCount, getValueAt and autofit read them, all synchronized on this model
  * so a rebuild cannot swap the rows mid-read. Column names are translated once in the constructor,
- * and start must run before the table asks for rows.
+ * and start must run before the table asks for rows. Rows follow the configuration order unless a
+ * sort column is chosen, in which case they are ordered by the voucher values behind the text, so
+ * durations and dates sort as numbers rather than as translated strings.
  */
 package de.priritor.emsgui;
 
@@ -14,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,10 +35,23 @@
     static final int WIDTHMARGIN = 10;
     EMSGUI emsgui;
     /**
-     * One list of five display strings per voucher, in column order; it stays null until update
-     * first runs, so getRowCount needs start to have been called.
+     * One list of five display strings per voucher, in column order and in the current sort order;
+     * it stays null until update first runs, so getRowCount needs start to have been called.
      */
     ArrayList<List<String>> rows;
+    /**
+     * The voucher each row was built from, index for index with rows, so sorting can compare the
+     * real values and callers can find the voucher behind a row.
+     */
+    ArrayList<VoucherCode> vouchers;
+    /**
+     * Column the rows are sorted by, or -1 for the order of the configuration.
+     */
+    int sortColumn = -1;
+    /**
+     * Direction of the sort; only meaningful while sortColumn is set.
+     */
+    boolean sortAscending = true;
     
     public VoucherPanelTableModel(EMSGUI emsgui) {
         super();
@@ -60,6 +77,7 @@
         // A fresh list replaces the old one rather than clearing it, and readers hold the same
         // lock, so none sees a half-built table.
         rows = new ArrayList<List<String>>();
+        vouchers = new ArrayList<VoucherCode>();
         
         List<VoucherCode> vc =  emsgui.ems.newConfig.get( Config.VM_CODE );
         
@@ -168,7 +186,9 @@
             
             
             rows.add( row );
-        }
+            vouchers.add( v );
+        }
+        applySort();
         // Fired after the whole rebuild, so the table queries the new rows once.
         fireTableDataChanged();
                
@@ -246,6 +266,113 @@
         return null;
     }
     
+    
+    /**
+     * Sorts the rows by the given column: ascending the first time a column is chosen, and
+     * reversed each time the same column is chosen again. A negative column restores the order of
+     * the configuration; a column beyond the last one is ignored. The rows are rebuilt from the
+     * current configuration.
+     */
+    public synchronized void sortBy( int col )
+    {
+        if( col >= getColumnCount() )
+            return;
+        if( col < 0 ){
+            sortColumn = -1;
+            sortAscending = true;
+        }else if( col == sortColumn ){
+            sortAscending = !sortAscending;
+        }else{
+            sortColumn = col;
+            sortAscending = true;
+        }
+        update();
+    }
+    
+    public synchronized int getSortColumn()
+    {
+        return sortColumn;
+    }
+    
+    public synchronized boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+    
+    /**
+     * The voucher shown on the given row in the current order, or null for a row out of range.
+     */
+    public synchronized VoucherCode getVoucherAt( int row )
+    {
+        if( vouchers == null || row < 0 || row >= vouchers.size() )
+            return null;
+        return vouchers.get( row );
+    }
+    
+    /**
+     * Reorders rows and vouchers together by sortColumn. The sort is stable, so vouchers that tie
+     * keep their configuration order.
+     */
+    private void applySort()
+    {
+        if( sortColumn < 0 || sortColumn >= getColumnCount() )
+            return;
+        
+        List<Integer> order = new ArrayList<Integer>( rows.size() );
+        for( int i = 0; i < rows.size(); i ++ )
+            order.add( new Integer( i ) );
+        
+        final List<VoucherCode> byIndex = vouchers;
+        Collections.sort( order, new Comparator<Integer>() {
+            public int compare( Integer a, Integer b ){
+                int c = compareVouchers( byIndex.get( a.intValue() ), byIndex.get( b.intValue() ), sortColumn );
+                return sortAscending ? c : -c;
+            }
+        });
+        
+        ArrayList<List<String>> sortedRows = new ArrayList<List<String>>( rows.size() );
+        ArrayList<VoucherCode> sortedVouchers = new ArrayList<VoucherCode>( vouchers.size() );
+        for( int i = 0; i < order.size(); i ++ ){
+            int idx = order.get( i ).intValue();
+            sortedRows.add( rows.get( idx ) );
+            sortedVouchers.add( vouchers.get( idx ) );
+        }
+        rows = sortedRows;
+        vouchers = sortedVouchers;
+    }
+    
+    /**
+     * Compares two vouchers by the raw value behind the given column; returns -1, 0 or 1.
+     */
+    private static int compareVouchers( VoucherCode a, VoucherCode b, int col )
+    {
+        switch( col ){
+            case 0:
+                String ca = a.getCode();
+                String cb = b.getCode();
+                if( ca == null )
+                    return cb == null ? 0 : -1;
+                if( cb == null )
+                    return 1;
+                int c = ca.compareTo( cb );
+                return c < 0 ? -1 : ( c > 0 ? 1 : 0 );
+            case 1:
+                return compareLongs( a.getType(), b.getType() );
+            case 2:
+                return compareLongs( a.getDuration(), b.getDuration() );
+            case 3:
+                return compareLongs( a.getDate(), b.getDate() );
+            case 4:
+                return compareLongs( a.getStatus(), b.getStatus() );
+            default:
+                return 0;
+        }
+    }
+    
+    private static int compareLongs( long a, long b )
+    {
+        return a < b ? -1 : ( a > b ? 1 : 0 );
+    }
     
     /**
      * Sets each column's preferred width to its widest rendered cell plus WIDTHMARGIN, measured
